When a resource requirement is set to drain, it always removes exactly the amount it checks for. A tech cannot say "you must have 50 mana, and unlocking costs 20". Configs should be able to set a separate drain amount. It should default to the checked amount so existing setups behave the same, and the display format should be able to show it.

Today the requirement keeps a single number, `required`. `met` compares the player's current mana, stamina or stellium against it. When `take` is true, `fulfill` passes that same `required` to the resource's taker, which gives the negated amount with reason OTHER. The threshold and the drain are therefore fused. A server that wants a high entry bar with a smaller actual cost, or a cheap check with a larger charge, cannot express it.

I want to add an optional `cost` key read in `setup` and stored in a new double field. `fulfill` will drain that amount instead of `required`. The default is the key's fallback value, `c.getDouble("cost", required)`. A config that never mentions `cost` then drains exactly what it did before. I prefer this to a separate requirement class or a second `take`-style flag, because the enum's getter and taker already handle the resource side. Only the amount handed to `take` needs to change, and `met` keeps using `required` unchanged. `cost` is drained only when `take` is true. With the default false, `fulfill` still returns early and nothing is drained.

A negative `cost` would turn the taker into a giver, since it negates the value it receives. `setup` will reject it by returning false, the same way it rejects an unknown resource name. A cost above `required` stays allowed. It is an odd but legitimate setup, and the give methods probably clamp at zero on their own, which I still have to confirm. For display, `{amount}` keeps showing `required`, so existing format strings read the same. I also add a `{cost}` placeholder using `format.decimal`. Formats that lack the placeholder are unaffected by the extra replace.

Take `resource: mana`, `required: 50`, `take: true` with no cost key. Today the check passes at 50 mana and `giveMana(-50, OTHER)` runs. With the new lines, `cost` falls back to 50 and the call is identical. Adding `cost: 20` keeps the check at 50 mana, but the drain becomes `giveMana(-20, OTHER)`, leaving a player with 50 at 30 instead of 0. `cost: -5` now makes `setup` return false.

Several comments describe the drain as `required` and need correcting. One is the header, which says `fulfill` removes `required`. Another is the enum comment's "required 20 calls giveMana(-20, OTHER)" example. The `fulfill` comment should also say what gets drained. A test should pin down four things: a missing `cost` drains `required`, an explicit `cost` drains that value while `met` still uses `required`, a negative `cost` fails setup, and `{cost}` renders through the decimal formatter.

@@ -2,7 +2,7 @@
  * Requires an amount of mana, stamina or stellium, and can optionally drain it. setup maps the
  * upper-cased "resource" name to an MMOResource constant that pairs a display name with a getter
  * and a taker. met compares the current value with required. fulfill, when take is set, removes
- * required through the taker. display formats the amount as a decimal.
+ * cost (which defaults to required) through the taker. display formats the amounts as decimals.
  */
 package eu.torvifen.tt.comp.mmocore;
 
@@ -27,6 +27,11 @@
 	 */
 	private double required;
 	private boolean take;
+	/**
+	 * Amount drained by fulfill when take is set. Defaults to required, but may differ so that the
+	 * threshold checked by met and the amount actually removed can be configured separately.
+	 */
+	private double cost;
 
 	@Override
 	public boolean met(TechEntry entry, Player p) {
@@ -36,11 +41,11 @@
 	@Override
 	public void fulfill(TechEntry entry, Player p) {
 		// take defaults to false, so the resource is only checked unless the config asks for it to
-		// be drained.
+		// be drained. When drained, cost is removed rather than required.
 		if (!take)
 			return;
 
-		resource.take(PlayerData.get(p), required);
+		resource.take(PlayerData.get(p), cost);
 	}
 
 	@Override
@@ -49,7 +54,8 @@
 		return format.getFormat("mmoresource")
                 .getFormat(isUnlocked)
                 .replace("{resource}", resource.getName())
-                .replace("{amount}", format.decimal(required));
+                .replace("{amount}", format.decimal(required))
+                .replace("{cost}", format.decimal(cost));
 	}
 
 	@Override
@@ -63,13 +69,19 @@
 		resource = MMOResource.valueOf(r);
 		required = c.getDouble("required", 1);
 		take = c.getBoolean("take", false);
+		// cost defaults to required so configs without it drain exactly what they check for.
+		cost = c.getDouble("cost", required);
+		// A negative cost would hand the resource out instead of draining it.
+		if (cost < 0)
+			return false;
+
 		return true;
 	}
 
 	private enum MMOResource {
 		/**
 		 * Each taker removes the resource by giving its negation with reason OTHER; for example,
-		 * required 20 calls giveMana(-20, OTHER).
+		 * a cost of 20 calls giveMana(-20, OTHER).
 		 */
 		MANA("Mana", PlayerData::getMana, (p, r) -> p.giveMana(-r, PlayerResourceUpdateEvent.UpdateReason.OTHER)),
 		STAMINA("Stamina", PlayerData::getStamina, (p, r) -> p.giveStamina(-r, PlayerResourceUpdateEvent.UpdateReason.OTHER)),
